Several dialogue tests can pass on leftovers. The speech engine lives for the whole process, yet the tests take the last words it ever said as the result of the tap just made, so a silent tap can go unnoticed. Scores are accepted without making sure none was on screen before the take, and the blind-mode take is never checked for one. The exit rating and the easy tier are asserted without showing they were different beforehand. Each check should pass only because of the action it tests, including when the same line or word is played again.

These tests share one flaw: they look at a state after an action and never establish that the action produced it. The clearest case is speech. After picking "Hi, what can I get for you?" or tapping "cup", the test fetches the spoken text list of `app.speech.TtsManager.tts` and compares its last entry. The comment beside the first of these says the engine is made once a process, so that list can hold words from any test that ran earlier in the same process.

Take the list as `["Hi, what can I get for you?"]` before the tap, left by some earlier play of the same line. If the tap says nothing, the list still has size 1, `said.get(said.size() - 1)` returns that old entry, and `assertEquals` passes. The failure the test exists to catch goes straight through. What has to be compared is what arrived after the tap, not what happens to be last.

The opposite case is awkward too. If nothing has been spoken in the process, the list is empty, `said.size() - 1` is -1, and the test dies with an index exception instead of saying that the app stayed silent. It does fail, but the message sends the reader to the test code rather than to the missing speech.

I therefore measure the list before the command, run the command, wait the same 3000 ms, and require the list to have grown before taking its last entry. With the example above, the size is 1 before and 1 after, so the test fails with a message naming the command. If the tap does speak, the size goes from 1 to 2 and the last entry is the freshly spoken line, even when it reads the same as the old one.

I considered demanding that exactly one text is added. That is stricter, but the app may well hand the engine something else in the same window, and the present checks say nothing about that. Requiring growth and then comparing the last entry is strictly stronger than today's check without inventing a rule about how many utterances a tap causes. Clearing the engine's list is the other option, but it means altering an object shared by every test in the process just to read from it.

The engine may not exist yet when the first measurement is taken, since it is a process-wide field and I do not know from these tests when it is first filled. So a null `tts` counts as nothing said so far. If the tap then creates the engine and speaks, the size goes from 0 to 1 and the check works. If there is still no engine afterwards, the size stays 0 and the test fails clearly.

Scores have the same weakness. The role-play test records a take and asks whether the screen contains " 分". If a score such as "88 分" were already displayed before the take, that check would pass even when the take itself produced none. I want the screen to have no line ending in " 分" first, then record, then find a score. For a screen with "88 分" already on it, the old check passes and the new one stops before recording.

The before-check looks for " 分" at the end of a line, while the after-check keeps the existing looser text. The counterpart test already expects " 分" directly followed by a new line, so that shape fits the score. Looking only at line ends means a phrase that merely begins with that character, such as a duration in minutes, does not trip the precondition. I add a line break to the screen text before searching, because a score on the very last line may have none after it.

I keep this in a separate private helper and leave `record` as it is. `record` is package-private, so a neighbouring test may use it, and the silent take in the free follow-read test needs it without a score. Forcing a score, or an unscored screen, on every caller would change what it means. The helper calls `record` and returns the same screen, so the detailed assertions on word buttons and remaining evaluations carry on unchanged.

The settings test also records "A burger, please." and throws the result away. It only looks at the next round, which tells us the conversation moved on but not that the take was scored. Using the same scored take there closes that gap in blind mode. The existing requirement that the finished round shows the customer's line and hides the clerk's stays exactly as it stands.

Two stored values need a starting point as well. The exit rating is compared with `MarkLevel.PROFICIENT` after tapping 熟练, but nothing shows the scene was not already proficient. Likewise, the profile is expected to give "easy" after tapping 基础, with no look at it beforehand. If either value were already in place, a dead button would pass. I assert that both differ just before the tap. The default tier is probably medium, because the clerk's longer opening line is the disabled, already chosen option when nobody has touched the settings, so the tier precondition should hold.

Fresh-speech checking also makes a case testable that the old comparison could not judge: the same text played twice. I add a role-play test that picks the short clerk line, the longer one, and the short one again, expecting each pick to be heard. The role-play test already switches from one customer line to another and back, so picking back and forth is a normal thing to do. That the clerk's lines speak on every pick is my inference from the single pick covered today, and it needs confirming when the test runs.

The follow-read sheet gets the equivalent. After a correct take of the coffee sentence, "like", "cup" and "like" are tapped in turn, and each must be said and take `AppColors.accentColor`. I do not assert what colour the previously tapped word returns to, since nothing here settles that. The ranking test also reads a colour through `textColor`, so I leave that method alone and only call it.

What the tests should pin down, then, is cause rather than coincidence: silence after a tap fails, an old score cannot stand in for a new one, and a rating or tier has to change under the tap. The comparisons made today all remain, some of them inside the shared helpers, and the waiting time after a tap is still 3000 ms. The speech helper returns words rather than a screen, so the counterpart test reads its picked line from `d.screen()`, the same source `record` returns from. The remaining cost is two more short tests and a few extra screen reads.

@@ -1,6 +1,8 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.theme.AppColors;
@@ -34,6 +36,43 @@
         return d.screen();
     }
 
+    /**
+     * Records one take that has to bring up its score itself: no line of the screen may end in a score
+     * before it, or an earlier score would pass for this take's.
+     */
+    private static String scoredTake(Device d, String label, String words) {
+        String before = d.screen() + "\n";
+        assertFalse("scored before the take: " + before, before.contains(" 分\n"));
+        String after = record(d, label, words);
+        assertTrue("no score after the take: " + after, after.contains(" 分"));
+        return after;
+    }
+
+    /**
+     * All the app's speech engine was given so far, by any test: it is made once a process, so a later
+     * test hears it there, not in the device's note.
+     */
+    private static java.util.List<String> saidSoFar() {
+        // without an engine nothing has been said yet
+        if (app.speech.TtsManager.tts == null) return java.util.Collections.emptyList();
+        return org.robolectric.Shadows.shadowOf(app.speech.TtsManager.tts).getSpokenTextList();
+    }
+
+    /** Runs the command and returns the last text said since; fails when it left the app silent. */
+    private static String saidAfter(Device d, String command) {
+        int before = saidSoFar().size();
+        d.command(command);
+        d.command("wait 3000");
+        java.util.List<String> said = saidSoFar();
+        assertTrue("nothing said after \"" + command + "\", only earlier: " + said, said.size() > before);
+        return said.get(said.size() - 1);
+    }
+
+    /** The tier the learner's profile asks for now. */
+    private static String tier() {
+        return DialogueScenesKt.toTier(VocabLevel.Companion.from(LearningStore.INSTANCE.getProfile().getVocabLevel()));
+    }
+
     private Device d;
 
     @After
@@ -75,11 +114,12 @@
         String burger = d.command("tap A burger, please.");
         assertTrue(burger, burger.contains("[button] a burger  一个汉堡") && !burger.contains("Can I get  我要"));
         d.command("tap Can I get a cheeseburger meal, please?");
-        String scored = record(d, "录音", "Can I get a cheeseburger meal, please?");
-        assertTrue(scored, scored.contains(" 分"));
+        scoredTake(d, "录音", "Can I get a cheeseburger meal, please?");
         String next = d.command("tap 下一句");
         assertTrue(next, next.contains("顾客：Can I get a cheeseburger meal, please?") && next.contains("I'll have a medium Sprite"));
         assertTrue(d.command("back").contains("[button] 熟练"));
+        // the rating has to come from the tap, not from an earlier mark
+        assertNotEquals(MarkLevel.PROFICIENT, DialogueMarks.INSTANCE.levelOf(RuntimeEnvironment.getApplication(), "fastfood"));
         String left = d.command("tap 熟练");
         assertEquals(MarkLevel.PROFICIENT, DialogueMarks.INSTANCE.levelOf(RuntimeEnvironment.getApplication(), "fastfood"));
         assertTrue(left, left.contains("[text] 熟练"));
@@ -93,30 +133,44 @@
         String options = d.command("tap 店员");
         assertTrue(options, options.contains("[button] Hi, what can I get for you?  你好，要点什么？")
                 && options.contains("[button disabled] Hi, welcome! What can I get for you today?  你好，欢迎！今天想点什么？"));
-        d.command("tap Hi, what can I get for you?");
-        String picked = d.command("wait 3000");
-        // the app's speech engine is made once a process: a later test hears it there, not in the device's note
-        java.util.List<String> said = org.robolectric.Shadows.shadowOf(app.speech.TtsManager.tts).getSpokenTextList();
-        assertEquals("Hi, what can I get for you?", said.get(said.size() - 1));
+        assertEquals("Hi, what can I get for you?", saidAfter(d, "tap Hi, what can I get for you?"));
+        String picked = d.screen();
         assertTrue(picked, picked.contains("[text] Hi, what can I get for you?\n[text] 你好，要点什么？"));
-        assertTrue(record(d, "录音", "Hi, what can I get for you?").contains(" 分\n[button] Hi\n[button] what\n"));
+        String scored = scoredTake(d, "录音", "Hi, what can I get for you?");
+        assertTrue(scored, scored.contains(" 分\n[button] Hi\n[button] what\n"));
         assertTrue(d.command("tap 下一句").contains("店员：Hi, what can I get for you?"));
     }
 
     @Test
+    public void everyPickIsSaidEvenALineHeardBefore() {
+        Device d = start();
+        d.command("tap 陪练");
+        d.command("tap 开始练习");
+        d.command("tap 店员");
+        String shorter = "Hi, what can I get for you?";
+        String longer = "Hi, welcome! What can I get for you today?";
+        assertEquals(shorter, saidAfter(d, "tap " + shorter));
+        assertEquals(longer, saidAfter(d, "tap " + longer));
+        // picked back, the first line has to be said anew
+        assertEquals(shorter, saidAfter(d, "tap " + shorter));
+    }
+
+    @Test
     public void settingsPickTheTierAndHideTheCounterpartInBlindMode() {
         Device d = start();
         d.command("tap 陪练");
         d.command("tap 开始练习");
         d.command("tap 对话设置");
+        // a new user starts on another tier, so the tap is what sets this one
+        assertNotEquals("easy", tier());
         d.command("tap 基础");
         d.command("tap 盲听模式");
         assertTrue(d.command("tap 清空聊天记录").contains("聊天记录已清空"));
-        assertEquals("easy", DialogueScenesKt.toTier(VocabLevel.Companion.from(LearningStore.INSTANCE.getProfile().getVocabLevel())));
+        assertEquals("easy", tier());
         d.command("back");
         String play = d.command("tap 顾客");
         assertTrue(play, play.contains("[text] 店员\n") && play.contains("A burger, please."));
-        record(d, "录音", "A burger, please.");
+        scoredTake(d, "录音", "A burger, please.");
         // a finished round keeps the counterpart's line hidden too
         String done = d.command("tap 下一句");
         assertTrue(done, done.contains("顾客：A burger, please.") && !done.contains("店员："));
@@ -132,7 +186,7 @@
         String silent = record(d, "录音", "");
         assertTrue(silent, silent.contains("没听清") && silent.contains("今日测评剩 5 次"));
         d.command("tap 关闭");
-        String sheet = record(d, "录音", "Nice to meet you.");
+        String sheet = scoredTake(d, "录音", "Nice to meet you.");
         assertTrue(sheet, sheet.contains("Nice to meet you.") && sheet.contains(" 分") && sheet.contains("今日测评剩 4 次"));
         String closed = d.command("tap 关闭");
         assertTrue(closed, !closed.contains("[dialog]") && closed.contains("[button] 录音"));
@@ -155,15 +209,26 @@
         d.command("tap 陪练");
         d.command("tap 自由跟读");
         d.command("type 输入或粘贴英文句子… I would like a cup of coffee.");
-        String sheet = record(d, "录音", "I would like a cup of tea.");
-        assertTrue(sheet, sheet.contains("coffee") && sheet.contains(" 分"));
+        String sheet = scoredTake(d, "录音", "I would like a cup of tea.");
+        assertTrue(sheet, sheet.contains("coffee"));
         assertEquals(AppColors.lowScoreColor, textColor(d.root(), "coffee"));
         assertEquals(AppColors.defaultColor(), textColor(d.root(), "cup"));
-        d.command("tap cup");
-        d.command("wait 3000");
-        java.util.List<String> said = org.robolectric.Shadows.shadowOf(app.speech.TtsManager.tts).getSpokenTextList();
-        assertEquals("cup", said.get(said.size() - 1));
+        assertEquals("cup", saidAfter(d, "tap cup"));
         assertEquals(AppColors.accentColor, textColor(d.root(), "cup"));
+    }
+
+    @Test
+    public void wordsTappedInTurnAreEachSaidAndMarked() {
+        Device d = start();
+        d.command("tap 陪练");
+        d.command("tap 自由跟读");
+        d.command("type 输入或粘贴英文句子… I would like a cup of coffee.");
+        scoredTake(d, "录音", "I would like a cup of coffee.");
+        // the last word was heard before: it has to be said anew
+        for (String word : new String[] {"like", "cup", "like"}) {
+            assertEquals(word, saidAfter(d, "tap " + word));
+            assertEquals(word, AppColors.accentColor, textColor(d.root(), word));
+        }
     }
 
     @Test
